When the server form is opened for an id that has no stored server, or with no id at all, the loader leaves every form field as it was. If the same form states were used to edit another server a moment earlier, its name, host, credentials, MAC, token and EPG URL stay on screen. The user could then save them under a new entry by mistake. Callers should be able to ask for an empty form in those cases. The current keep-as-is behaviour must stay the default, so that existing callers see no change.

Today `invokeSuspend` does nothing at all in two situations. The first is when `serverId` is null. The second is when the linear search through `UiState.servers` finds no entry whose `getId()` equals the id. The comments say so directly. The `serverId` field is documented as "null leaves every form state untouched", and the block after the search says "With no matching server the form keeps whatever values it already had." That is reasonable when the form states are freshly created. It goes wrong when the same `MutableState` objects are reused across screens. A "new server" form then shows the last edited server's host, username and password, and so do stale links to a server that has since been deleted.

The fix belongs in this class. It is the one place that decides what the form shows for a given id, and it already holds references to every form state. Making each caller clear the states before launching the loader would spread the same seven `setValue` calls across call sites. It would also race with the loader writing the found values.

I want the behaviour to be opt-in. Existing callers build the loader through the id-plus-nine-states-plus-continuation constructor and expect untouched states on a miss, so that constructor keeps its exact signature and meaning. It delegates to a new constructor that takes an extra boolean just before the continuation, passing false. The new constructor carries the `super(2, continuation)` call and all field assignments, plus the new `clearWhenMissing` field. I keep the field public and final like its neighbours.

`create` builds a fresh instance for each run. It must pass the flag through, or a loader built with the flag set would lose it the moment the coroutine runtime copies it. The call switches to the new constructor with `this.clearWhenMissing` before the continuation. The `(MutableState)` cast on `serversFlow` stays as it is.

The clearing itself goes into a small private helper, `clearForm`, so the two miss paths share one definition. It writes an empty string into the name, host, username, password, MAC, playlist token and EPG URL states. The empty string is what the loader already writes for a missing token or EPG URL, so the form's text states already accept it. The type state is the awkward one. There is no neutral `ServerType` I can rely on, and writing null into a state that normally holds a type could break whatever reads it. So `clearForm` leaves `typeFlow` alone, and its comment says so. A caller that wants a specific type for a blank form can set it itself.

In `invokeSuspend` the structure stays the same: an outer null check on `configId` and an inner null check on the search result. Each gains an `else if (this.clearWhenMissing)` branch that calls `clearForm()`. The found-server path is not touched. `throwOnFailure` still runs first, so a failed resume clears nothing. The search loop still stops at the first match. The `Unit.INSTANCE` return stays.

Here is an example. The servers list holds one server with id "a", and the form's name state currently holds "Old". A loader for id "b" leaves the name at "Old" under the present lines, and still does so when built with the old constructor. Built with the flag set, it leaves the name at "" and the host, username, password, MAC, token and EPG URL also at "". The type keeps whatever it held. A loader for id "a" copies that server's fields as before, whatever the flag says. A null id with the flag set also empties the text states, instead of returning straight away.

The comments need mending where the new option makes them false. The class Javadoc should say that missing servers can optionally empty the form. The `serverId` doc should say that a null id leaves states untouched unless clearing is asked for. The "form keeps whatever values it already had" comment should say that this is the default. The file header describes only the lookup and copy, which stays true, so I leave it.

Edge cases to keep in mind: the id matches nothing because the list is empty, and the id is null while the list is non-empty. Both must clear when the flag is set and do nothing when it is not. Clearing only writes states that are already non-null fields, so it adds no new failure mode. Because the body still has no suspension point, all seven writes happen in one pass on the calling dispatcher. The form never shows a half-cleared mix.

A test should build the loader through both constructors and run it through `invoke` with a `UiState` whose servers list lacks the id. It should check that the old constructor leaves seeded values such as "Old" in place, and that the flagged one turns every text state into "" while the type state keeps its seeded value. A third case should check that a matching id still copies the stored fields with the flag set. That shows clearing never overrides a real hit. A last case should check that `create` on a flagged instance produces a copy that still clears.

@@ -26,11 +26,13 @@
 
 /**
  * Copies the stored fields of the server with [serverId], if it exists, into the form states.
+ * When [clearWhenMissing] is set, a missing server empties the form's text states instead.
  */
 public final class ServerConfigLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * The id of the server to load; null leaves every form state untouched.
+     * The id of the server to load; null leaves every form state untouched unless
+     * clearWhenMissing is set, in which case the text states are emptied.
      */
     public final String serverId;
     /**
@@ -46,10 +48,20 @@
     public final MutableState macFlow;
     public final MutableState playlistTokenFlow;
     public final MutableState epgUrlFlow;
+    /**
+     * When true, a null serverId or an id with no stored server empties the form's text states
+     * instead of leaving them as they were. The type state is never cleared.
+     */
+    public final boolean clearWhenMissing;
 
 
     public ServerConfigLoader(String string, MutableState mutableState, MutableState nameFlow2, MutableState typeFlow2, MutableState hostFlow2, MutableState usernameFlow2, MutableState passwordFlow2, MutableState macFlow2, MutableState playlistTokenFlow2, MutableState epgUrlFlow2, Continuation continuation) {
+        this(string, mutableState, nameFlow2, typeFlow2, hostFlow2, usernameFlow2, passwordFlow2, macFlow2, playlistTokenFlow2, epgUrlFlow2, false, continuation);
+    }
+
+    public ServerConfigLoader(String string, MutableState mutableState, MutableState nameFlow2, MutableState typeFlow2, MutableState hostFlow2, MutableState usernameFlow2, MutableState passwordFlow2, MutableState macFlow2, MutableState playlistTokenFlow2, MutableState epgUrlFlow2, boolean clearWhenMissing, Continuation continuation) {
         super(2, continuation);
+        this.clearWhenMissing = clearWhenMissing;
         this.serverId = string;
         this.serversFlow = mutableState;
         this.nameFlow = nameFlow2;
@@ -64,7 +76,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new ServerConfigLoader(this.serverId, (MutableState) serversFlow, nameFlow, typeFlow, hostFlow, usernameFlow, passwordFlow, macFlow, playlistTokenFlow, epgUrlFlow, continuation);
+        return new ServerConfigLoader(this.serverId, (MutableState) serversFlow, nameFlow, typeFlow, hostFlow, usernameFlow, passwordFlow, macFlow, playlistTokenFlow, epgUrlFlow, this.clearWhenMissing, continuation);
     }
 
     @Override
@@ -92,7 +104,8 @@
             } while (!Intrinsics.areEqual(((ServerConfig) found).getId(), configId));
             ServerConfig configs = (ServerConfig) found;
 
-            // With no matching server the form keeps whatever values it already had.
+            // With no matching server the form keeps whatever values it already had, unless
+            // clearWhenMissing asks for its text states to be emptied.
             if (configs != null) {
                 String name = configs.getName();
                 // Name, type, host, username, password and MAC are copied with no null fallback,
@@ -128,8 +141,26 @@
 
                 // A null EPG URL is likewise written as an empty string.
                 mutableState12.setValue(epgUrl != null ? epgUrl : "");
+            } else if (this.clearWhenMissing) {
+                clearForm();
             }
+        } else if (this.clearWhenMissing) {
+            clearForm();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes an empty string into every text state of the form. The type state is left as it is,
+     * since there is no neutral server type to fall back to.
+     */
+    private void clearForm() {
+        this.nameFlow.setValue("");
+        this.hostFlow.setValue("");
+        this.usernameFlow.setValue("");
+        this.passwordFlow.setValue("");
+        this.macFlow.setValue("");
+        this.playlistTokenFlow.setValue("");
+        this.epgUrlFlow.setValue("");
+    }
 }
